A Managgresive mob loses its appearance and its shoot flag whenever the chunk or world is saved and loaded again. Any texture chosen through setTexture, and any change to SHOOT, silently resets to the defaults of "stalker" and false. The texture and the shoot flag should survive save and reload. Older saves that lack this data should still load with today's defaults.

The entity registers three tracked values in method_5693: SHOOT starts at false, ANIMATION at "undefined" and TEXTURE at "stalker". setTexture writes TEXTURE through field_6011. The model builds its texture path from getTexture, which gives "textures/entities/" + name + ".png". Nothing in the class writes these values into the entity's NBT, so when the entity is saved and recreated, method_5693 runs again and puts back the defaults. A mob given a different texture by a spawn or tick procedure, or switched into shooting mode, comes back as a plain "stalker" with SHOOT false after reload. That is the gap to close.

The natural place for this is the entity's own save and load hooks, method_5652 and method_5749. Both get the class_2487 compound the game already persists. I call super first in each, so the base mob data such as health, attributes and persistence is handled exactly as before, and then I add two keys, "Texture" and "Shoot". I leave ANIMATION out on purpose. It is only a one-shot request that the client turns into animationprocedure and then resets to "undefined". Restoring a stale clip name after reload would replay an animation nobody asked for. Another route would be to re-derive the texture in the spawn procedure, but that only runs on the initial spawn. It cannot know what a later procedure set, so storing the value is the only reliable fix.

The main edge case is an older save that has neither key. A plain string read of a missing key gives an empty string. That would make the model ask for "textures/entities/.png" and render a missing texture. So both reads are guarded by a contains check, and when a key is absent the defaults from method_5693 stay. The boolean goes through method_12789(SHOOT), which gives a Boolean that unboxes into the compound's boolean put, and it comes back through method_12778 as an autoboxed value. Texture is restored through setTexture so that it takes the same path every other caller uses. The comment in method_5693 says the defaults hold until a setter writes a new value. It needs to mention that a saved value read back in method_5749 also replaces them.

Take an entity where a procedure calls setTexture("pale") and sets SHOOT to true. Today, after save and reload, getTexture returns "stalker" and SHOOT reads false. With the new hooks the compound carries Texture "pale" and Shoot true, and after reload getTexture returns "pale" and SHOOT reads true. An entity loaded from a compound with no such keys still reports "stalker" and false, just as it does today.

A test should write a man with a non-default texture and SHOOT true into a fresh compound through method_5652. It should then read that compound into a new instance through method_5749 and assert that both values come back. A second case should read an empty compound and assert that getTexture is still "stalker". Existing callers such as the animation factory only touch ANIMATION and animationprocedure, so their behaviour is probably unaffected.

@@ -86,7 +86,8 @@
 	protected void method_5693() {
 		super.method_5693();
 		// Sets the defaults: getTexture returns "stalker" and getSyncedAnimation returns
-		// "undefined" until the matching setter writes a new value.
+		// "undefined" until the matching setter writes a new value. TEXTURE and SHOOT are also
+		// replaced when a saved value is read back in method_5749.
 		this.field_6011.method_12784(SHOOT, false);
 		this.field_6011.method_12784(ANIMATION, "undefined");
 		this.field_6011.method_12784(TEXTURE, "stalker");
@@ -98,6 +99,27 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Stores the texture name and the shoot flag so that both survive a save and reload.
+		// ANIMATION is left out, since it only carries a one-shot request to the client.
+		compound.method_10582("Texture", this.getTexture());
+		compound.method_10556("Shoot", this.field_6011.method_12789(SHOOT));
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Keys missing from older saves leave the defaults from method_5693 in place.
+		if (compound.method_10545("Texture")) {
+			this.setTexture(compound.method_10558("Texture"));
+		}
+		if (compound.method_10545("Shoot")) {
+			this.field_6011.method_12778(SHOOT, compound.method_10577("Shoot"));
+		}
 	}
 
 	public class_2596<?> method_18002() {
